Showing or hiding a view through these helpers is always abrupt: `visibleOrGone` and `setTextAndVisibility` switch visibility in one step, so content pops in and out. Screens need to be able to fade a view, or a label together with its text, in and out, with a sensible default duration.

A label that is going away should keep its text until it is gone. Reversing a fade midway must not jump, and the view's own alpha must survive. During a fade, `visibleOrGone` should report where the view is heading, the existing instant helpers should win immediately, and debounced clicks on a disappearing view should be ignored. Without a fade, everything behaves as today.

Today `visibleOrGone` is a thin wrapper over `visibility`: the getter compares it with `View.VISIBLE` and the setter assigns `VISIBLE` or `GONE`. `setTextAndVisibility` assigns the text and then the visibility in the same call. Both changes take effect at the next layout, so nothing in between is ever drawn. A screen that wants a softer transition has to animate alpha itself and set `GONE` when the animation is over.

That hand-written version conflicts with these helpers. If a fade-out is running and someone sets `visibleOrGone = true`, the setter assigns `VISIBLE`, which the view already is, and the fade then finishes and hides the view anyway. The getter is misleading too, because a view that is fading out still has `visibility == View.VISIBLE`. So the fade belongs next to these helpers, and they have to know about it.

I keep a small map from each view to its running fade, which holds the target visibility and the animator. An entry exists only while the fade runs and is removed by the animator's end listener, so a finished fade does not keep its view in memory. Views are main-thread objects, so the map needs no locking, and I say so in its comment. With no entry for a view, the getter falls back to the same comparison as today, and finishing a fade does nothing.

The obvious alternative is `view.animate()`. I avoid it because a view has only one such animator, shared with whatever else the screen does. An instant setter that cancelled it would also stop a translation the caller started for its own reasons. A separate `ObjectAnimator` on `View.ALPHA` lets the helpers stop exactly the animation they started and nothing else.

Interruption is the delicate part. I end the running animator instead of cancelling it and leaving the view half-finished: ending it runs the listener, which restores the resting alpha and assigns the final visibility. Every new request therefore begins from a settled view. Before ending it I record the alpha currently on screen, and the next fade starts from that value, so a reversal continues smoothly. The resting alpha is read only after the old fade has settled. That way a view that normally sits at alpha 0.5 goes back to 0.5 and never adopts some intermediate value.

Take a label showing "Sold out" at alpha 1. Under the present lines, `setTextAndVisibility(null)` empties it and makes it `GONE` at once. With the fading counterpart, the label keeps "Sold out" while its alpha goes from 1 to 0 over the default 200 milliseconds; then it becomes `GONE`, its alpha returns to 1 and the text is cleared. Suppose "In stock" arrives when the alpha is 0.4. The old fade is settled first, including the clearing of its text. The label then becomes visible again, fades from 0.4 to 1, and receives "In stock" last. Assigning the new text before settling would let the pending clear wipe it out, so the fade call comes before the text assignment. For the same reason `setTextAndVisibility` finishes any running fade before it touches the text.

Some requests need no animation. If the view is already at the requested state, or already fading towards it, the running fade is left alone and nothing restarts. Hiding a view that is `INVISIBLE` is a special case: the getter reports false, yet the view still takes up space. There I assign `GONE` directly, matching what `visibleOrGone = false` does. Animating it would briefly set it to `VISIBLE`, which is pointless for something nobody can see.

Clicks need attention as well. A view that is `GONE` receives no touches, but one that is fading out is still laid out and can be tapped. `onClickDebounced` currently passes every `doClick` on to its block, so a button on its way out could trigger its action again. I skip the block only when the view has a running fade whose target is hidden. A click on a view that is fading in, or that has no fade at all, goes through as before. This covers the fading view itself; clickable children of a fading container are not covered.

There are limits I accept. Code that writes `visibility` or `alpha` directly during a fade is overridden when the fade ends, because the listener assigns both. Callers should go through the helpers while a fade may be running. If system animations are switched off, the animator finishes almost at once and the same listener leaves the view in the right final state.

Tests should pin down the settled states more than the intermediate frames. After a completed fade-out, the view is `GONE`, its alpha is the original one, and a label's text is empty. During a fade-out, `visibleOrGone` is false although `visibility` is `VISIBLE`, and a debounced click does not reach its block. Setting `visibleOrGone = true` halfway through leaves the view visible at its resting alpha, and it stays that way once the original duration has passed. A fade-out reversed with new text must end up showing that new text. Finally, an `INVISIBLE` view asked to fade out should be `GONE` immediately.

@@ -1,5 +1,8 @@
 package com.squareup.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -11,11 +14,20 @@
 import androidx.core.widget.TextViewCompat
 import com.squareup.debounce.DebouncedOnClickListener
 
+private const val FADE_DURATION_MS = 200L
+
+/** A running fade, and whether the view is visible once it ends. */
+private class ViewFade(val visible: Boolean, val animator: Animator)
+
+/** The running fades by view. Main thread only; an entry is removed when its fade ends. */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
 @Suppress("UNCHECKED_CAST")
 fun <T : View> View.findById(id: Int): T = findViewById<View>(id) as T
 
 /** Shows the text, or hides the view when the text is null or empty. */
 fun TextView.setTextAndVisibility(text: CharSequence?) {
+  finishFade()
   this.text = text
   visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
@@ -24,16 +36,64 @@
   setTextAndVisibility(resources.getText(textRes))
 }
 
+/** Like [setTextAndVisibility], but fades. When hiding, the old text stays until the fade ends. */
+fun TextView.fadeTextAndVisibility(text: CharSequence?, durationMs: Long = FADE_DURATION_MS) {
+  val visible = !text.isNullOrEmpty()
+  fadeVisibleOrGone(visible, durationMs)
+  val hiding = if (visible) null else runningFades[this]
+  if (hiding == null) this.text = text else hiding.animator.onEnd { this.text = text }
+}
+
+/** Whether the view is visible, or will be when its running fade ends. Setting it ends the fade. */
 var View.visibleOrGone: Boolean
-  get() = visibility == View.VISIBLE
+  get() = runningFades[this]?.visible ?: (visibility == View.VISIBLE)
   set(value) {
+    finishFade()
     visibility = if (value) View.VISIBLE else View.GONE
   }
 
-/** Sets a click listener that drops taps arriving before the previous one has been handled. */
+/** Like setting [visibleOrGone], but fades, starting from where a running fade has got to. */
+fun View.fadeVisibleOrGone(visible: Boolean, durationMs: Long = FADE_DURATION_MS) {
+  if (visibleOrGone == visible) {
+    if (!visible && visibility == View.INVISIBLE) visibility = View.GONE
+    return
+  }
+  val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+  finishFade()
+  val restingAlpha = alpha
+  val endAlpha = if (visible) restingAlpha else 0f
+  visibility = View.VISIBLE
+  val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+  animator.duration = durationMs
+  animator.onEnd {
+    runningFades.remove(this)
+    alpha = restingAlpha
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
+  runningFades[this] = ViewFade(visible, animator)
+  animator.start()
+}
+
+/** Brings a running fade to its final state at once. */
+private fun View.finishFade() {
+  runningFades[this]?.animator?.end()
+}
+
+private fun Animator.onEnd(block: () -> Unit) {
+  addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) = block()
+  })
+}
+
+/**
+ * Sets a click listener that drops taps arriving before the previous one has been handled, or while
+ * the view is fading out.
+ */
 fun View.onClickDebounced(block: (View) -> Unit) {
   setOnClickListener(object : DebouncedOnClickListener() {
-    override fun doClick(view: View) = block(view)
+    override fun doClick(view: View) {
+      if (runningFades[view]?.visible != false) block(view)
+    }
   })
 }
 
